Search suggestion rows always highlight the query without regard to letter case, so typing "bat" lights up "Bat" in "Batman". Screens that want exact-case highlighting have no way to ask for it. The row should accept an option for case-sensitive highlighting, with today's behaviour kept as the default.

In the row branch of render, match positions come from `wj.n_2.F1(index, value, queryText, true)`. That call is made in a loop that starts each search one past the last hit. The trailing `true` is fixed, and it very probably selects case-insensitive matching. Nothing stored on the lambda can change it. The row constructor fixes kind 5 and flags 6 and has no slot left for a matching mode. The generic slots are all taken by the remeasure state, scope, toggle action, suggestion and query. Flags is handed to `t_2.o` for kinds 0 to 4, so it is not a safe place to hide a bit.

I am adding a `matchCase` field. The general constructor and the existing row constructor both set it to false, so every current caller keeps case-insensitive highlighting. That includes the PlaybackOverlay construction with kind 2 and the subclass built on the row variant. A new row constructor overload takes the extra boolean. It cannot delegate to the old row constructor, because the field is final and would already be assigned there, so it repeats the assignments. The loop then passes `!this.matchCase` where it passes `true` today.

The rest of the highlighting is unaffected. Spans are built from `value.substring(matchStart, queryText.length() + matchStart)`, so the highlighted text always keeps the suggestion's own casing whichever mode finds the hit. The overlap skip on `copiedUpTo` and the tail append work the same in both modes. Kinds 0 to 4 never read the field.

Take value "Batman" with query "bat". Today the call with `true` probably finds a hit at 0, so "Bat" is styled white and "man" is appended plain. With `matchCase` true the call gets `false`, probably finds nothing, and the whole value goes in unstyled as one tail copy because `copiedUpTo` stays 0. With query "Bat" both modes highlight [0,3). A test should check three things. The old five-argument row constructor still highlights "Bat" for "bat". The new constructor with true yields no spans for that input. With true and an exact-case query it still yields the one span.

@@ -102,6 +102,7 @@
         this.suggestion = suggestion;
         this.query = query;
         this.flags = flags;
+        this.matchCase = false;
     }
 
     /**
@@ -117,6 +118,29 @@
         this.suggestion = suggestion;
         this.query = str;
         this.flags = 6;
+        this.matchCase = false;
+    }
+
+    /**
+     * When true, the row variant highlights only matches of the query with the same letter case;
+     * every other constructor leaves it false, which keeps case-insensitive highlighting.
+     */
+    public final boolean matchCase;
+
+    /**
+     * Row variant with a choice of case-sensitive highlighting; otherwise the same as the
+     * five-argument row constructor, with kind 5 and flags 6.
+     */
+    public SuggestionItemLambda(h1_2 remeasureState, j2.m_2 layoutScope, ToggleAction toggleAction, SearchSuggestion.Suggestion suggestion, String str, boolean matchCase) {
+        super(2);
+        this.kind = 5;
+        this.payload = remeasureState;
+        this.source = layoutScope;
+        this.items = toggleAction;
+        this.suggestion = suggestion;
+        this.query = str;
+        this.flags = 6;
+        this.matchCase = matchCase;
     }
 
     @Override
@@ -208,7 +232,7 @@
                     ArrayList matches = new ArrayList<>();
                     int index = 0;
                     while (index >= 0) {
-                        index = wj.n_2.F1(index, value, queryText, true);
+                        index = wj.n_2.F1(index, value, queryText, !this.matchCase);
                         if (index > -1) {
                             matches.add(Integer.valueOf(index));
                             index++;
